This message type declares no fields, so anything found in the bytes it parses is by definition unknown to it. Today parsing accepts such input without a word: bytes written for another message type, or by a newer schema, come back as an ordinary message with the extra content still attached. Callers should be able to choose, per parse, whether unknown fields are kept, dropped from the result, or refused with an InvalidProtocolBufferException that says how many bytes they take up. Callers that choose nothing must get exactly what they get now, and malformed input must still fail whatever the choice.

The class comment says this message type declares no fields of its own. That makes parsing it peculiar: the only input that fits the type fully is an empty one, and every field that does turn up is unknown. The present parseFrom hands the bytes to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE as the prototype, casts the result and returns it. It never looks at whether anything unexpected came along.

The lite runtime treats unknown fields as normal. It keeps them in the message and writes them out again when the message is serialized, which is the right default for forward compatibility. For a type with no fields it also means that well-formed bytes of nearly any other message parse successfully here. A caller who passes the wrong payload gets a ProtobufMessage back and no hint of the mistake, and one who wants a clean message has to work out alone that something is attached.

Take the two bytes 08 05, which encode field 1 as a varint with value 5. Under the present lines parseFrom returns a message that carries those two bytes as unknown content. With the new choice, keeping gives that same result, dropping gives DEFAULT_INSTANCE, which has no content, and refusing throws InvalidProtocolBufferException with the text "Input holds 2 bytes of unknown fields". An empty ByteString has nothing to keep, drop or refuse, so all three choices return the freshly parsed message, as happens today.

I want three outcomes and not a boolean, because dropping and refusing answer different needs. A caller that tolerates newer writers but re-serializes the message wants the extras gone, while a caller that expects precisely this type wants an error. A small nested enum, UnknownFieldPolicy, names the three cases, and call sites then read clearly where a bare true or false would not. It sits on the message itself because dropping is this simple only for a type without fields: once the unknown part is removed, nothing is left.

The shortest check would be whether the input ByteString is empty, but I prefer to parse first and judge the result. Malformed bytes then fail in the runtime with its own exception under every policy, and dropping never turns garbage into a valid-looking message. A lone 08, a tag with its value missing, should be a parse error even when unknown fields are to be dropped. Testing the input up front would either hide that error or report it as an unknown field.

To measure what was kept I rely on getSerializedSize. With no declared fields, the serialized size of a message is exactly the size of its unknown fields, so there is no need to reach into the runtime's own storage for them. One subtlety is that the number describes the fields as they would be written back. An input that spends more bytes than necessary on a varint can therefore report a slightly smaller figure than its own length. It cannot fall to zero while a field is present, since every field has at least a tag, so the decision itself is sound. The reasoning belongs in a comment on the helper, because it would stop being true if the type ever gained a field.

For dropping, returning DEFAULT_INSTANCE is better than building another empty message. It is already what getDefaultInstance gives out, so sharing it adds no new exposure, and messages on this runtime are changed through builders. The comment on that field lists what the instance is used for, so it has to mention this use too. The class comment describes parseFrom as well and should say that a policy decides what happens to fields in the input.

The two-argument parseFrom keeps its signature and its throws clause and passes on the KEEP policy. On that path the same runtime call is made with the same prototype, input and registry, and the message comes back before any size is computed. Existing callers therefore see the same results and the same exceptions. The runtime's own parser, obtained through dynamicMethod, takes no policy and probably should not, since the runtime expects the standard behaviour there.

Tests should pin the 08 05 case under each policy: a serialized size of 2 when kept, the default instance when dropped, and the exception with its text when refused. They should also check that the two-argument form agrees with KEEP, that empty input succeeds under all three, and that a lone 08 throws under all three, DROP included. The kept case matters most, because both other outcomes rest on the runtime retaining what it does not recognise.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite message type on Tink's shaded runtime that declares no fields of its own. One
  * default instance is built and registered when the class loads. parseFrom parses bytes against
- * that instance, and dynamicMethod answers the runtime's requests for schema info, new instances,
- * builders and the parser.
+ * that instance, and an UnknownFieldPolicy decides what becomes of any fields in the input.
+ * dynamicMethod answers the runtime's requests for schema info, new instances, builders and the
+ * parser.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ProtobufMessage extends GeneratedMessageLite {
     /**
      * The one shared default instance, which is the prototype used for parsing, builders and
-     * schema info.
+     * schema info. It is also the result of a parse that drops the unknown fields it found.
      */
     private static final ProtobufMessage DEFAULT_INSTANCE;
     /**
@@ -23,6 +24,19 @@
      * published by another thread.
      */
     private static volatile Parser PARSER = null;
+
+    /**
+     * What parseFrom does with fields in the input. This type declares none, so every field it
+     * meets is unknown.
+     */
+    public enum UnknownFieldPolicy {
+        /** Keep the fields in the message, which writes them out again when serialized. */
+        KEEP,
+        /** Leave the fields out of the result. */
+        DROP,
+        /** Fail the parse if there are any fields. */
+        REJECT
+    }
 
     static {
         // Registration runs in the static block so the runtime can look up the default instance by
@@ -36,8 +50,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Parses the input and keeps any unknown fields in the message. */
     public static ProtobufMessage parseFrom(ByteString input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return (ProtobufMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        return parseFrom(input, extensionRegistry, UnknownFieldPolicy.KEEP);
+    }
+
+    /**
+     * Parses the input and treats unknown fields as the policy says. Malformed input fails under
+     * every policy.
+     */
+    public static ProtobufMessage parseFrom(ByteString input, ExtensionRegistryLite extensionRegistry, UnknownFieldPolicy policy) throws InvalidProtocolBufferException {
+        // The parse comes first so that DROP cannot hide malformed bytes.
+        ProtobufMessage message = (ProtobufMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        if (policy == UnknownFieldPolicy.KEEP) {
+            return message;
+        }
+        int unknownSize = message.unknownFieldsSize();
+        if (unknownSize == 0) {
+            return message;
+        }
+        if (policy == UnknownFieldPolicy.DROP) {
+            return DEFAULT_INSTANCE;
+        }
+        throw new InvalidProtocolBufferException("Input holds " + unknownSize + " bytes of unknown fields");
     }
 
     @Override
@@ -80,4 +115,12 @@
                 return null;
         }
     }
+
+    /**
+     * Size in bytes of the unknown fields, as they would be written back. With no declared fields
+     * they are all that this message serializes, so the two sizes are the same.
+     */
+    private int unknownFieldsSize() {
+        return getSerializedSize();
+    }
 }
